When the MacIO native library fails to load, the alias check answers false and alias resolution answers null. These are the same answers an ordinary file gets, so a caller cannot tell "not an alias" from "could not check". Callers need a way to ask whether the library is loaded, without waiting behind a native call in progress. The existing alias answers must stay as they are. The class's test program should also be useful for checking this: it should print the library's state and, for each path given as an argument, what is known about it, before opening its window.

The class loads its native library in a static initializer. If `System.loadLibrary("MacIO")` throws anything, the throwable goes to `ErrorManager.println` and `_valid` becomes false. After that, `isAlias` returns false and `resolveAlias` returns null before doing any work. The comments there admit the cost: a missing library looks the same as an ordinary file. The class knows the difference, but nothing public exposes it.

The failure is also easy to miss from outside. Because the initializer catches `Throwable`, the class itself still initializes normally. One caller in the program looks this class up with `Class.forName`, and that lookup succeeds whether or not the library is there. So the presence of the class proves nothing about the native code. The public native methods, `getIcon` among them, have no guard in front of them and throw an `UnsatisfiedLinkError` when unbound. A caller of those could use the same question to avoid the error.

The smallest answer is a public `isAvailable()` that returns `_valid`. I considered making `isAlias` and `resolveAlias` throw when the library is absent, but today's callers rely on getting a quiet fallback, and an exception would break code that works. A three-valued result would change the signatures for the same gain. A separate question leaves both methods exactly as they behave now, and only callers who care about the distinction have to ask it.

I leave `isAvailable()` unsynchronized on purpose. `getIcon` and the alias methods are static synchronized, so they all hold the class lock. If the new method took that lock too, a caller asking a yes-or-no question could sit behind a slow native call. It does not need the lock for correctness either: the flag gets its value during static initialization, and the JVM finishes that before another thread can enter a static method of the class.

Take a path `/tmp/link` that really is an alias, on a machine where the library does not load. Today `isAlias` gives false and `resolveAlias` gives null, and that is all a caller can learn. Afterwards both still give false and null, but `isAvailable()` gives false as well, so the caller knows the answers are only fallbacks. With the library loaded and an ordinary file `/tmp/plain`, `isAlias` gives false and `isAvailable()` gives true, which makes that false a real answer.

The `main` method is the natural place to exercise this. At present it goes straight to building a `JFrame` and ignores `args`, so running it says nothing about the native code. I want it to print the library state first and then one line per argument. For `/tmp/link` without the library that line is `/tmp/link: cannot check`; for `/tmp/plain` with it, `/tmp/plain: not an alias`. An alias prints its target, or says the target was not found when `resolveAlias` returns null. With no arguments only the state line appears, and the window opens as before.

There is one limit to state honestly. `isAvailable()` reports that the library loaded, not that every native method in it can be bound. An older library lacking one function would still count as available, and calling that function would still fail. Probing each function would mean calling it, which is not acceptable for something like speech, so the documentation promises only that the library was loaded. The two comments about fallbacks also need rewording, since the one in `isAlias` says callers cannot tell the cases apart, and that stops being true.

A test can pin down the library-less case on any machine where the library is absent: `isAvailable()` is false, `isAlias` is false and `resolveAlias` is null for an existing file, and none of them throws. Where the library is present, `isAvailable()` should be true and an ordinary file should still give false from `isAlias`. It is also worth checking that `isAvailable()` returns promptly while another thread holds the lock on the class, because that property would be lost silently if someone later added `synchronized` to match the neighbouring methods.

@@ -29,6 +29,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the native library behind this class was loaded. When it was not,
+	 * {@link #isAlias(File)} and {@link #resolveAlias(File)} return their fallbacks without
+	 * looking at the file, and the public native methods throw an UnsatisfiedLinkError.
+	 * <p>
+	 * Not synchronized: the flag is settled before any caller can get here, and nobody should
+	 * have to wait for a native call in progress just to ask.
+	 * 
+	 * @return true if the library is loaded
+	 */
+	public static boolean isAvailable() {
+		return _valid;
+	}
+
 	public static synchronized native int getIcon(String fileType, byte[] image);
 
 	/**
@@ -38,7 +52,7 @@
 	 */
 	public static synchronized File resolveAlias(File f) {
 		// Without the library, every path yields null, the same as for a file that is not an
-		// alias.
+		// alias. A caller that needs to tell the two apart asks isAvailable.
 		if (!_valid)
 			return null;
 
@@ -69,8 +83,8 @@
 	private static synchronized native String resolveAlias(String f);
 
 	public synchronized static boolean isAlias(File f) {
-		// Reports false rather than throwing when the library is missing, so callers cannot tell
-		// "not an alias" from "cannot check".
+		// Reports false rather than throwing when the library is missing. That alone does not
+		// separate "not an alias" from "cannot check"; isAvailable does.
 		if (!_valid)
 			return false;
 
@@ -83,7 +97,30 @@
 
 	private synchronized static native boolean isAlias(String p);
 
+	/**
+	 * Test program. Prints whether the native library is loaded and, for each path given as an
+	 * argument, whether it is an alias and what it resolves to; then opens an empty window.
+	 */
 	public static void main(String[] args) {
+		System.out.println("MacIO library loaded: " + isAvailable());
+
+		for (int i = 0; i < args.length; i++) {
+			File file = new File(args[i]);
+
+			if (!isAvailable())
+				System.out.println(args[i] + ": cannot check");
+			else if (!isAlias(file))
+				System.out.println(args[i] + ": not an alias");
+			else {
+				File target = resolveAlias(file);
+
+				if (target != null)
+					System.out.println(args[i] + ": alias to " + target);
+				else
+					System.out.println(args[i] + ": alias, target not found");
+			}
+		}
+
 		JFrame f = new JFrame();
 
 		f.addWindowListener(new WindowListener() {
